The onboarding tabs choose their images at runtime. The first depends on a debug preference, and the other four depend on the theme of the context in use. None of this leaves a trace. When a tab shows the wrong logo or an empty image, the log doesn't show what the preference was, which theme attribute was looked up, or whether it gave anything at all.

Please make the log show which image each of the five tabs gets and why, with a clear warning when the theme supplies none. The tabs themselves must stay exactly as they are.

`buildAtradeTabItems` makes five image choices and reports none of them. For the first tab it reads `preferences.enableNewATradeLogo` and picks one of two fixed drawables. For tabs two to five it passes a theme attribute to `context.getResourceId` and puts the result straight into the `OnboardingTabsContentItem`. In both cases the deciding input is gone once the item exists, since the item receives only a resource id.

The theme lookups are the weaker spot. A fixed drawable is checked at build time, but an attribute such as `ic_onboarding_hands` only means something if the theme of the given context defines it. If it doesn't, `getResourceId` probably returns 0, because that is what Android's `TypedValue` holds when nothing was resolved. I still have to check that in the extension itself. In Android 0 is never a valid resource id, so testing for it is safe in any case: at worst the warning never fires.

Two examples show the gap. With the flag false, the first tab gets `atrade_whitelabel_big_logo` and the log is silent; with the new lines it says "Tab 1: newLogoEnabled=false, image is atrade_whitelabel_big_logo". If the theme lacks `ic_onboarding_hands` and the lookup gives 0, the third item is built with 0 today and nobody is told. With the new lines the item still gets 0, but a warning reads "Tab 3: ic_onboarding_hands has no image in the theme of MainActivity", assuming the context is an activity class of that name.

I put the lookup and its logging into one private function, `resolveTabImage`, which takes the context, the tab number and the attribute. The alternative is a log call beside each of the four `add` calls, which would repeat the same zero check four times and let the wording drift apart. Checking the finished list afterwards is no better, because by then the attribute behind each image is lost, and the attribute name is what a developer needs to find the gap in a theme. The tab number is passed explicitly and matches the number in the string names next to it.

The function returns exactly what `getResourceId` returned, by way of `also`. I considered substituting a fallback drawable for 0, or throwing, but either would change what the user sees, and the request is only for visibility. A warning suits a missing image, while a successful lookup goes out at debug level, where it helps with the other case: an image that exists but comes from a theme nobody expected. For that reason the success message names the drawable as well as the attribute.

Names are more useful than numbers here, because resource ids can shift between builds, so I use `getResourceEntryName` from the platform's `Resources`. It throws for an id that doesn't exist, which is why the image name is looked up only when the id is not 0. The attribute ids come from `R.attr` and the logo ids from `R.drawable`, so those names should always be found. The warning also includes the simple class name of the context. `OnboardingPresenterImpl` passes its activity there, so the message points at the screen whose theme needs attention.

For the first tab I read the flag into a local value and use that value both for the choice and for the message. Reading the preference a second time just for the log could, in principle, report a different value from the one that decided the logo. The message labels it `newLogoEnabled`, and the branches themselves stay as they are.

The tag is `OnboardingTabs`. The full class name would be 27 characters, and older Android versions limit tags to 23, so a shorter constant avoids lint complaints. The cost is a handful of name lookups and five log lines each time the list is built, which probably happens once per instance. The messages contain only tab numbers, resource names, one boolean and a class name, so nothing about the user ends up in the log.

A test should pin down that the results don't move: for both values of the flag, the first item carries the same drawable as before, and each themed item carries exactly what the lookup gives, including 0. A second case should use a theme without one of the attributes and expect one warning with the right tab number and attribute name, and no exception. These need real resources, on a device or with Robolectric, since plain JVM tests have neither a working `Log` nor a theme.

@@ -7,6 +7,7 @@
 package com.fenvetro.dxmarket.client.ui.onboarding.common.entrance
 
 import android.content.Context
+import android.util.Log
 import com.fenvetro.dxmarket.client.preferences.DebugPreferences
 import com.fenvetro.dxmarket.client.util.getResourceId
 import com.fenvetro.dxmarket.library.R
@@ -23,13 +24,38 @@
     }
 
     companion object {
+        private const val TAG = "OnboardingTabs"
+
+        /**
+         * Resolves the image of one tab from a theme attribute and logs the outcome. An id of 0 is
+         * never a valid resource, so it is logged as a warning. It is still returned unchanged.
+         */
+        private fun resolveTabImage(context: Context, tabNumber: Int, attrResId: Int) =
+            context.getResourceId(attrResId).also { imageResId ->
+                val attrName = context.resources.getResourceEntryName(attrResId)
+                if (imageResId == 0) {
+                    Log.w(
+                        TAG,
+                        "Tab $tabNumber: $attrName has no image in the theme of " +
+                            context.javaClass.simpleName
+                    )
+                } else {
+                    val imageName = context.resources.getResourceEntryName(imageResId)
+                    Log.d(TAG, "Tab $tabNumber: $attrName resolves to $imageName")
+                }
+            }
+
         private fun buildAtradeTabItems(preferences: DebugPreferences, context: Context) = buildList {
-            // When the flag is false, the first tab shows the whitelabel big logo.
-            val logoResId = if (preferences.enableNewATradeLogo) {
+            // When the flag is false, the first tab shows the whitelabel big logo. The flag is read
+            // into a local value so that the log reports the value that decided the logo.
+            val newLogoEnabled = preferences.enableNewATradeLogo
+            val logoResId = if (newLogoEnabled) {
                 R.drawable.atrade_logo
             } else {
                 R.drawable.atrade_whitelabel_big_logo
             }
+            val logoName = context.resources.getResourceEntryName(logoResId)
+            Log.d(TAG, "Tab 1: newLogoEnabled=$newLogoEnabled, image is $logoName")
 
             // Items are appended in tab order, so index 0 holds the tab1 strings and index 4 holds
             // the tab5 strings.
@@ -46,28 +72,28 @@
                 OnboardingTabsContentItem(
                     R.string.onboarding_tab2_header_atrade,
                     R.string.onboarding_tab2_text_atrade,
-                    context.getResourceId(R.attr.ic_onboarding_just_trade)
+                    resolveTabImage(context, 2, R.attr.ic_onboarding_just_trade)
                 )
             )
             add(
                 OnboardingTabsContentItem(
                     R.string.onboarding_tab3_header_atrade,
                     R.string.onboarding_tab3_text_atrade,
-                    context.getResourceId(R.attr.ic_onboarding_hands)
+                    resolveTabImage(context, 3, R.attr.ic_onboarding_hands)
                 )
             )
             add(
                 OnboardingTabsContentItem(
                     R.string.onboarding_tab4_header_atrade,
                     R.string.onboarding_tab4_text_atrade,
-                    context.getResourceId(R.attr.ic_onboarding_anywhere_anytime)
+                    resolveTabImage(context, 4, R.attr.ic_onboarding_anywhere_anytime)
                 )
             )
             add(
                 OnboardingTabsContentItem(
                     R.string.onboarding_tab5_header_atrade,
                     R.string.onboarding_tab5_text_atrade,
-                    context.getResourceId(R.attr.ic_onboarding_bubbles)
+                    resolveTabImage(context, 5, R.attr.ic_onboarding_bubbles)
                 )
             )
         }
